The 10-second recording choice is only exercised after a recording has been abandoned mid-way, so nothing shows that choosing 10 seconds on a fresh screen really records for 10 seconds rather than ending at the 5-second mark. The leaving test also only checks which screen was started at the end, not that it plays the recorded file, and the countdown text is read the long way in several places. I want a test that records with the 10-second option on its own and follows it through to the saved video, with both earlier recording tests making the same end check.

The recording tests share one path today. The record helper saves, picks a duration by dialog button (neutral for 5 seconds, negative for 10), checks that ScreenRecordService is started, waits a second, takes the capture request with code 1234, pauses and resumes the controller, delivers the grant, and confirms after another second that the output file exists. Only the 5-second test follows the run to its end and builds SaveVideoActivity from the started intent to check that it plays ScreenRecorder.videoPath().

The 10-second button is pressed in exactly one place: the second record call in recordingAgainAfterLeavingIsNotCutShort. That test is about something else, namely that an abandoned first recording does not cut the second one short. If the negative button quietly picked the same 5-second length as the neutral one, that test would still pass, since it only checks that nothing has started four seconds after the second grant and that SaveVideoActivity is started at thirteen. But it never looks at the stretch between five and ten seconds after a grant on its own, which is exactly where a 10-second recording differs from a 5-second one. A fresh activity recording for 10 seconds deserves its own test, free of the leaving and resuming around it.

The new test calls record with BUTTON_NEGATIVE, clears the started activities just as the leaving test does before its null checks, and then walks the looper clock. The helper has already idled one second past the grant, so three more seconds put us four seconds after it. There the countdown should read "00:04", the same value both existing tests see at that point, and nothing should have started. Four more seconds bring us to eight seconds after the grant: beyond where a 5-second recording would have ended, short of ten. At that point I expect "00:08" and still no started activity. Five more seconds reach thirteen seconds after the grant, the same margin past ten that the leaving test uses, and by then SaveVideoActivity must be started and play the recorded file.

As an example of what this pins down: if the negative button mapped to 5 seconds, the present suite's only check past five seconds of a 10-second run lives inside the leaving scenario, while the new test fails directly at its eight-second null check with a started SaveVideoActivity intent in hand. With a correct 10-second length, the same point reads "00:08" and returns null, and the check at thirteen seconds passes.

The countdown reads as elapsed time rather than remaining time; both tests see "00:04" four seconds after a grant, whatever the chosen length. That is why "00:08" at eight seconds is the natural expectation and why the same reading works for either duration. Reading that TextView means a cast, a findViewById and getText().toString() every time, so I pull it into a small countDown method next to playing(), which already does the same job for the VideoView. The two existing "00:04" checks switch to it without changing what they compare.

The end check in the 5-second test, confirming the started intent names SaveVideoActivity and that the built activity's VideoView reports ScreenRecorder.videoPath(), becomes a static helper taking the intent. The 5-second test calls it where it used to inline those lines, so its checks stay exactly as strict. The leaving test currently only compares the component class name at the end; calling the helper there sharpens it to also build the screen and check the video path, which is what its name promises: the second recording ran its full time and produced something to show.

I considered adding a third duration or the denied-capture path instead. The lines here only establish what the neutral and negative buttons do and what a grant produces, so a test built on RESULT_CANCELED or the positive button would rest on behaviour the file gives no evidence of. Staying with the two known lengths keeps every expectation traceable to what the existing tests already assert.

For edge cases, the new test does not check the strip visibility mid-recording, since the file only establishes that the strip is invisible right after the grant and says nothing about later. It also leaves the foreground notification to the 5-second test, where it is already checked, and does not repeat the service-start or file-exists check, because record makes those checks for every caller.

The header comment says both recording tests go through the record helper; with a third one that is no longer true, so it needs to say the recording tests in general use it, that each ends by checking SaveVideoActivity plays the recorded file, and that the 5- and 10-second choices each have a test of their own.

Nothing outside the test class changes. setUp still resets defaultFree and builds a fresh activity for each test, so the new test starts from the same state as the others, and no existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * and invite dialogs for locked clips, the opacity bar, leaving, and timed screen recording that
  * ends in SaveVideoActivity. Each test gets a fresh activity from setUp. Tests move the main
  * looper's clock forward with idleFor, so the activity's posted delays run without real waiting.
- * Both recording tests go through the record helper, which plays the save, duration choice,
+ * The recording tests go through the record helper, which plays the save, duration choice,
  * service start, capture request and grant in that order, with captureGranted standing in for the
- * system's consent.
+ * system's consent, and each ends by checking that SaveVideoActivity plays the recorded file. The
+ * 5-second and 10-second choices each have a test of their own.
  */
 package com.calleno.naturebackground;
 
@@ -77,6 +78,11 @@
         // The shadow reports the URI set on the VideoView; raw clips end in "/" plus the resource
         // id, which is what the tests match.
         return shadowOf((VideoView) activity.findViewById(R.id.screen_view_anim)).getVideoURIString();
+    }
+
+    private String countDown() {
+        // The recording's elapsed time as the activity shows it, in the "00:04" form the tests match.
+        return ((TextView) activity.findViewById(R.id.countDown)).getText().toString();
     }
 
     private void tapClip(int position) {
@@ -195,6 +201,14 @@
         assertTrue(new File(ScreenRecorder.videoPath()).exists());
     }
 
+    // Checks that the started intent is for SaveVideoActivity, then builds that activity from the
+    // same intent and checks that it plays the recorded file.
+    private static void assertShowsRecording(Intent show) {
+        assertEquals(SaveVideoActivity.class.getName(), show.getComponent().getClassName());
+        VideoView video = Robolectric.buildActivity(SaveVideoActivity.class, show).setup().get().findViewById(R.id.videoView);
+        assertEquals(ScreenRecorder.videoPath(), shadowOf(video).getVideoPath());
+    }
+
     @Test
     public void recordsForChosenDurationThenShowsVideo() {
         record(DialogInterface.BUTTON_NEUTRAL); // 5 Sec
@@ -202,14 +216,9 @@
         // the grant; three more seconds pass the 5-second length, and SaveVideoActivity is
         // started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("00:04", ((TextView) activity.findViewById(R.id.countDown)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent show = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveVideoActivity.class.getName(), show.getComponent().getClassName());
-
-        // Building SaveVideoActivity from that same intent checks that it plays the recorded file.
-        VideoView video = Robolectric.buildActivity(SaveVideoActivity.class, show).setup().get().findViewById(R.id.videoView);
-        assertEquals(ScreenRecorder.videoPath(), shadowOf(video).getVideoPath());
+        assertEquals("00:04", countDown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertShowsRecording(shadowOf(activity).getNextStartedActivity());
         // The service is built apart from the activity; startCommand(0, 1) passes flags 0 and
         // start id 1, and the test expects a foreground notification.
         ScreenRecordService service = Robolectric.buildService(ScreenRecordService.class).create().startCommand(0, 1).get();
@@ -230,10 +239,30 @@
         // here it is T+8, past the first recording's 5 seconds. Nothing has started and the
         // countdown reads 00:04, as it does four seconds after a grant in the other test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("00:04", ((TextView) activity.findViewById(R.id.countDown)).getText().toString());
+        assertEquals("00:04", countDown());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Nine more seconds reach 13 seconds after the second grant, past its 10-second length.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals(SaveVideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertShowsRecording(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The 10-second choice on a fresh activity: still recording eight seconds after the grant,
+    // where a 5-second recording would already have ended, and the saved video shows only after ten.
+    @Test
+    public void recordsTenSecondsWhenChosen() {
+        record(DialogInterface.BUTTON_NEGATIVE); // 10 Sec
+        // As in the leaving test, the null checks below see only starts from here on.
+        shadowOf(activity).clearNextStartedActivities();
+        // With the second idled inside record, this is four seconds after the grant.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:04", countDown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Eight seconds after the grant: past the 5-second length, short of the 10-second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("00:08", countDown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Five more seconds reach 13 seconds after the grant, the margin the leaving test uses.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertShowsRecording(shadowOf(activity).getNextStartedActivity());
     }
 }
